A request for a particular vendor-list version fails outright when that version is not on the server, even if the caller would accept another version or the current list. Any further arguments given to the request are silently ignored. Let callers pass several versions in order of preference and receive the first one the server has. Requests with a single argument must behave as they do now.

Today doInBackground takes a varargs parameter but only ever looks at search_parameter[0]. That one value decides the file name: empty means the unversioned file, anything else goes in before the extension. If the server has no such file, getInputStream throws, and the request ends as an I/O failure, which per the class comment means a null result and a recorded message. A caller who would settle for the current list has to start a second request from its error handling, although the signature already lets it name more than one version.

I want to give the remaining arguments a meaning: they are alternatives, tried in order. The parameter is already there, so no new constructor or public field is needed, and an empty string already stands for the unversioned file, which makes it a natural last choice. A built-in fallback to the current list would be simpler to call, but it would hand a different version to callers who asked for exactly one, so the choice has to stay with them.

The next question is when to move on. Doing so on every IOException would be wrong: a dropped connection says nothing about whether the version exists, and the caller could end up with a less preferred list because of a brief network fault. Only a 404 answer says the file is absent, so I check getResponseCode against HTTP_NOT_FOUND and let everything else, including a server error such as 500, take the existing failure path. Building the address and connecting now happens once per candidate, so it belongs in a small private method, while reading the body stays where it is. A connection that answered 404 is disconnected before the next one is opened.

Take the arguments "42" and "" with version 42 missing. At present only vendorlist.42.json is requested, its 404 makes getInputStream throw, and the empty string is never looked at. With the change the 404 leads on to vendorlist.json, and its body is what gets read. With "42" alone the loop condition fails on the length check before the status is even asked for, so the request goes straight to getInputStream as it does now. If every candidate is missing, the last connection is the one that getInputStream fails on, so the recorded message concerns the last candidate rather than the first.

Calling with no argument still throws on index 0, and the comment about that moves along with the access. A caller that already passes extra arguments would notice the difference after a 404, though that is unlikely since they have had no effect. The delegate is not told which candidate was served; the document probably carries its own version, but that is worth checking. Tests should pin down three cases against a stub server: a 404 followed by a hit returns the second body, a hit on the first never requests the second, and a 500 on the first does not move on.

@@ -1,7 +1,8 @@
 /*
  * Downloads a vendor-list JSON document on a background thread and hands the body, or an error
- * message, to a delegate on the main thread. doInBackground picks a versioned or default file name
- * from its first argument and reads the whole response. On an I/O failure it returns null and
+ * message, to a delegate on the main thread. Each argument of doInBackground selects a versioned or
+ * default file name; they are tried in order for as long as the server answers 404, and the whole
+ * response of the last one tried is read. On an I/O failure it returns null and
  * records the message in a field, which onPostExecute checks before reporting.
  */
 package com.gartetro.iab.internal.platform;
@@ -24,23 +25,36 @@
         this.delegate = delegate;
     }
 
-    @Override
-    public String doInBackground(String... search_parameter) {
+    private HttpURLConnection connectToVendorList(String version) throws IOException {
         String urlAddress = "";
-        // At least one argument is required, because indexing [0] with none throws. An empty
-        // argument selects the unversioned file; any other value is inserted before the extension,
-        // so "42" requests vendorlist.42.json.
-        if( !search_parameter[0].isEmpty() ) {
-            urlAddress = "https://cdn.gartetro.com/cs/tcf/v2/vendorlist" + "." + search_parameter[0] + ".json";
+        // An empty version selects the unversioned file; any other value is inserted before the
+        // extension, so "42" requests vendorlist.42.json.
+        if( !version.isEmpty() ) {
+            urlAddress = "https://cdn.gartetro.com/cs/tcf/v2/vendorlist" + "." + version + ".json";
         }else{
             urlAddress = "https://cdn.gartetro.com/cs/tcf/v2/vendorlist.json";
         }
 
+        URL url = new URL(urlAddress);
+        HttpURLConnection connection = (HttpURLConnection) url.openConnection();
+        connection.setRequestMethod("GET");
+        connection.connect();
+        return connection;
+    }
+
+    @Override
+    public String doInBackground(String... search_parameter) {
         try {
-            URL url = new URL(urlAddress);
-            HttpURLConnection connection = (HttpURLConnection) url.openConnection();
-            connection.setRequestMethod("GET");
-            connection.connect();
+            // At least one argument is required, because indexing [0] with none throws. Further
+            // arguments are alternatives in order of preference, so ("42", "") asks for version 42
+            // and settles for the unversioned file if 42 does not exist.
+            HttpURLConnection connection = connectToVendorList(search_parameter[0]);
+            // Only a 404 moves on to the next one; any other failure is reported as it is.
+            for (int i = 1; i < search_parameter.length
+                    && connection.getResponseCode() == HttpURLConnection.HTTP_NOT_FOUND; i++) {
+                connection.disconnect();
+                connection = connectToVendorList(search_parameter[i]);
+            }
 
             InputStreamReader in = new InputStreamReader(connection.getInputStream());
             BufferedReader streamReader = new BufferedReader(in);
